On the booking screen's two-tab layout, the "我的预订" tab never says how many bookings are still open. The server's answer is reduced to a yes or no at load, and not fetched at all when the screen opens for a new recommendation. Show the unfinished number on that tab, standing out in colour, with nothing at zero. Keep it current when the user comes back to the screen, leaves My Bookings, or is switched there, and fetch it in the background for recommendation openings. A failed refresh keeps the last number. Page choice and starting page stay as they are.

The screen already receives what it needs for a count and throws it away. In requestBookingData the onFinish callback walks the returned bookings, sets unFinishOrder to true at the first one whose status is 3 or lower, and breaks. From then on the activity knows only that some unfinished booking exists. The tab title comes straight from FragmentTitles[index], so it reads "我的预订" whether there is nothing waiting or a handful.

The second half of the problem is time. unFinishOrder is set only by that one callback, and the field comment says it stays false when the request fails or is skipped. The code at the end of initActivity consults it once to pick the starting page. Nothing in the event handler asks the server again: it only moves the pager to index 1. A number computed the same way would be right at opening and could be wrong soon after.

So I need two things: a count in place of the flag, and a way to ask again without reloading the screen. I replace the boolean with unfinishedCount rather than keeping both, because two fields describing the same answer can drift apart. The two conditions that read the flag become unfinishedCount > 0, which is true in exactly the cases where the loop used to find a match, since the threshold of 3 is the same and only moves into a named constant.

Take a first answer with statuses "1", "3" and "5". Today the loop stops at "1", unFinishOrder is true, and the tab says "我的预订". With the count, the loop goes through all three, gets 2, and the tab says "我的预订(2)". The starting page is My Bookings in both cases, provided the recommendation flag is off. If the statuses are "5" and "6", the flag is false today and the count is 0, so the plain title stays and the pager remains on the first page.

The obvious shortcut for refreshing is to call requestBookingData again. I reject it because its callback ends in notifyLoadFinish(STATE_CONTENT), which probably leads to initActivity, and running that twice would append fragments to mFragmentList a second time. It also swaps mBookBeanList for a new list, which the fragment that was handed the earlier reference would not notice. A separate refreshUnfinishedCount that touches only the number and the title is safer.

For the same reason I leave the contents of the My Bookings list alone. Refilling the shared list in place is tempting, but changing data beneath a list view without telling its adapter is a known way to crash on Android, and how MyBookingFragment reloads its rows is its own business. This work is about the tab and should say no more than that.

When to ask again follows from how the number can change. The user can go to another screen and return, which onRestart catches precisely, since it does not run on first launch and therefore does not duplicate the initial request. The user can be switched to My Bookings by the SwitchToMyReserve event, which probably follows a new booking. And the user can act on a booking inside My Bookings, so I also recount when the pager selects the other page.

The page listener deliberately ignores the arrival at My Bookings. The event handler both moves the pager and refreshes explicitly, so reacting to arrival as well would send two requests for one event. I attach the listener after the initial setCurrentItem, so choosing the starting page does not trigger anything either.

Openings with new_booking_recommend set need their own treatment. Callers in the order list do pass both false and true for that flag, always with order type 0. With true, no booking data is requested beforehand, so the count would sit at 0 until the user happened to leave and return. I start one refresh once the two pages are in place. The designer recommendation still appears first and does not wait for it; the number turns up when the answer does. The cost is one extra request for such an opening.

Refreshes can overlap, for example a return to the screen followed at once by a switch event. If the older answer arrives last it would overwrite the newer one. Each refresh therefore takes a serial, and an answer whose serial is no longer the newest is dropped. If the newest one fails, the number on the tab stays as it was, which I prefer to showing an answer known to be older than the question. I assume callbacks arrive on the main thread, as the existing one finishes the loading state directly.

Empty answers differ between the two requests. The first load leaves its fields untouched for an empty list, and with a count starting at 0 that is correct. In a refresh, an empty list has to mean 0, otherwise the number would survive after the last booking disappears. A null response says nothing about the bookings, so there I keep the old number. countUnfinished returns 0 for an empty list, which covers the first of these without a special case.

The query itself must stay the same for both requests, so I move the suffix choice into one helper: order type 0 asks by trip order, anything else asks for page 1 of the list. That means that for a non-zero order type the number covers the first page only, the same bookings that decide the layout today. I accept that limit rather than guess how the server behaves past its last page.

For display I keep a reference to the My Bookings title view when the indicator asks for it, and set its text again after a refresh. The alternative, rebuilding the navigator, would do much more work for one string. The number is coloured with z1 through a span, because the unselected title uses a different colour and the number matters most when the user is on the other tab. With a single page there is no tab strip to read, so refreshUnfinishedCount returns early when mFragmentList has one page or none; that also covers a return before the pages are built.

A test should pin the counting first: statuses "1", "3", "5" give 2, an empty list gives 0. Then the title: plain at 0, "我的预订(2)" at 2. With a fake request layer, I would check that of two overlapping refreshes only the newer one reaches the tab, that an error leaves the number unchanged, and that a refresh neither moves the pager nor finishes loading again. Lastly, an opening with the recommendation flag should start on the first page and gain its number afterwards.

@@ -2,10 +2,14 @@
  * Shows a booking screen whose pages depend on the launch extras and on the booking list fetched
  * from the server. initData reads the extras, registers for EventBus events and, unless a new
  * booking recommendation was requested, calls requestBookingData; that callback may set
- * unFinishOrder, and both paths end with notifyLoadFinish(STATE_CONTENT). initActivity reads the
+ * unfinishedCount, and both paths end with notifyLoadFinish(STATE_CONTENT). initActivity reads the
  * fields set there to choose between a single MyBookingFragment page and the recommend/my-booking
  * pair, then wires the pager, the tab indicator and the navigation bar. A SwitchToMyReserve event
  * jumps the pager to its second page.
+ *
+ * In the two-page layout the My Bookings tab also shows how many bookings are unfinished. That
+ * number is fetched again by refreshUnfinishedCount while the screen is open; a refresh changes
+ * only the tab title, never the pages or the selected page.
  */
 package com.talnono.znm.activity;
 
@@ -14,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -61,10 +68,11 @@
     private Context mContext;
     private String fellowTraveler;
     /**
-     * Only the requestBookingData callback sets this to true, so it stays false when the request
-     * fails or is skipped.
-     */
-    private boolean unFinishOrder;//未完成的预约单
+     * Number of unfinished bookings in the latest answer from the server. It is 0 while
+     * initActivity runs if the first request failed or was skipped; refreshUnfinishedCount
+     * updates it later.
+     */
+    private int unfinishedCount;//未完成的预约单数量
     private String orderId;
     private boolean new_booking_recommend;
     /**
@@ -78,6 +86,23 @@
      * that case.
      */
     private String[] FragmentTitles = {"定制师推荐", "我的预订"};
+    /**
+     * Position of My Bookings in FragmentTitles, and in the pager when both pages exist.
+     */
+    private static final int MY_BOOKING_TAB = 1;
+    /**
+     * A booking whose status is at most this value is unfinished.
+     */
+    private static final int LAST_UNFINISHED_STATUS = 3;
+    /**
+     * Title view of the My Bookings tab, kept so that a new count can be shown without rebuilding
+     * the tab strip; null until the strip has asked for its titles.
+     */
+    private SimplePagerTitleView mBookingTitleView;
+    /**
+     * Serial of the newest count request; answers to older requests are dropped.
+     */
+    private int countRequestSerial;
 
     public static void enter(Context context, String orderId, int orderType, String route_id, String fellowTraveler, boolean new_booking_recommend) {
         Intent intent = new Intent(context, BookingManifestActivity.class);
@@ -128,7 +153,7 @@
 
         // Single-page mode: an order type above 0 with at least one unfinished booking shows only
         // the booking list, starting with no title and the f6 background.
-        if (orderTyple > 0 && unFinishOrder) {
+        if (orderTyple > 0 && unfinishedCount > 0) {
             navigationBar.setTitle("");
             navigationBar.hideRightText();
             navigationBar.setRootLayoutBackground(R.color.f6);
@@ -188,8 +213,23 @@
             // Example: opened without the recommendation flag and with an order whose status is 2,
             // the pager starts on the last page, My Bookings, instead of the designer
             // recommendations.
-            if (!new_booking_recommend && unFinishOrder) {//新的预订推荐时显示定制师推荐
-                mViewPager.setCurrentItem(mFragmentList.size() - 1);  //显示我的预订
+            if (!new_booking_recommend && unfinishedCount > 0) {//新的预订推荐时显示定制师推荐
+                mViewPager.setCurrentItem(MY_BOOKING_TAB);  //显示我的预订
+            }
+            // Bookings may have been changed on the My Bookings page, so they are counted again
+            // when the user leaves it. The listener is added after the starting page is chosen,
+            // which therefore causes no request.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != MY_BOOKING_TAB) {
+                        refreshUnfinishedCount();
+                    }
+                }
+            });
+            // 新的预订推荐没有请求过预订数据，页面显示后再获取未完成数量
+            if (new_booking_recommend) {
+                refreshUnfinishedCount();
             }
         }
     }
@@ -218,6 +258,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not on the first launch, so the
+        // initial request is not repeated.
+        refreshUnfinishedCount();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops onEvent from reaching a destroyed pager.
         EventBus.getDefault().unregister(this);
@@ -225,17 +273,20 @@
     }
 
     /**
-     * Called through EventBus; index 1 is My Bookings only in the two-page layout.
+     * Called through EventBus; MY_BOOKING_TAB is My Bookings only in the two-page layout. The
+     * count is refreshed here because the page listener ignores the arrival at My Bookings.
      */
     public void onEvent(EventBusModel.SwitchToMyReserve switchToMyReserve) {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(1);
-        }
+            mViewPager.setCurrentItem(MY_BOOKING_TAB);
+        }
+        refreshUnfinishedCount();
     }
 
     /**
      * Builds the tab strip from FragmentTitles and binds it to mViewPager, so swipes move the line
-     * indicator and a title tap selects its page.
+     * indicator and a title tap selects its page. The My Bookings title carries the unfinished
+     * count and is remembered for later refreshes.
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -264,7 +315,10 @@
                 titleView.setTextSize(14);
                 titleView.setNormalColor(getResources().getColor(R.color.b2));
                 titleView.setSelectedColor(getResources().getColor(R.color.z1));
-                titleView.setText(FragmentTitles[index]);
+                if (index == MY_BOOKING_TAB) {
+                    mBookingTitleView = titleView;
+                }
+                titleView.setText(tabTitle(index));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -303,22 +357,91 @@
 
             @Override
             public void onFinish(ReserveBean mReserveBean) {
-                // A null response or an empty data list leaves mBookBeanList and unFinishOrder as
+                // A null response or an empty data list leaves mBookBeanList and unfinishedCount as
                 // they were.
                 if (mReserveBean != null && !ListUtils.isEmpty(mReserveBean.data)) {
                     mBookBeanList = mReserveBean.data;
-                    for (ReserveBean.DataBean dataBean : mBookBeanList) {
-                        //未完成的预订单订单状态 <=3
-                        if (ConvertUtils.stringToInt(dataBean.status) <= 3) {
-                            unFinishOrder = true;
-                            break;
-                        }
-                    }
+                    unfinishedCount = countUnfinished(mBookBeanList);
                 }
                 //请求接口数据结束
                 notifyLoadFinish(STATE_CONTENT);
             }
 
-        }).request(ServerConfig.urlWithSuffix(orderTyple == 0 ? ("booking/orderlist?trip_order_id=" + orderId) : "booking/orderlist?page=1"));
+        }).request(ServerConfig.urlWithSuffix(bookingListSuffix()));
+    }
+
+    /**
+     * Asks the server for the bookings again and updates only the number on the My Bookings tab.
+     * Does nothing while there is no visible tab strip, that is before the pages are built and in
+     * the one-page layouts. The loading state and mBookBeanList are left alone, because the
+     * booking page already holds its list.
+     */
+    private void refreshUnfinishedCount() {
+        if (mFragmentList.size() <= 1) {
+            return;
+        }
+        final int serial = ++countRequestSerial;
+        new ProtocolRequest<>(mContext, ReserveBean.class, new BaseHttpQuery.OnQueryFinishListener<ReserveBean>() {
+            @Override
+            public void onError(int code, String errMsg) {
+                // The tab keeps the last known number.
+                LogUtil.i(LogUtil.out, " 刷新未完成预订数量出错 code=" + code + "  errmsg=" + errMsg);
+            }
+
+            @Override
+            public void onFinish(ReserveBean mReserveBean) {
+                // A newer request is on its way, or the answer says nothing about the bookings.
+                if (serial != countRequestSerial || mReserveBean == null) {
+                    return;
+                }
+                // Unlike in the first load, an empty list counts here: the number drops to 0.
+                unfinishedCount = countUnfinished(mReserveBean.data);
+                if (mBookingTitleView != null) {
+                    mBookingTitleView.setText(tabTitle(MY_BOOKING_TAB));
+                }
+            }
+
+        }).request(ServerConfig.urlWithSuffix(bookingListSuffix()));
+    }
+
+    /**
+     * Counts the bookings that are still unfinished; an empty list gives 0.
+     */
+    private int countUnfinished(List<ReserveBean.DataBean> bookings) {
+        if (ListUtils.isEmpty(bookings)) {
+            return 0;
+        }
+        int count = 0;
+        for (ReserveBean.DataBean dataBean : bookings) {
+            //未完成的预订单订单状态 <=3
+            if (ConvertUtils.stringToInt(dataBean.status) <= LAST_UNFINISHED_STATUS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of a tab. With two unfinished bookings My Bookings reads "我的预订(2)", the number in
+     * the highlight color so that it stands out while the other tab is selected; with none it is
+     * the plain title.
+     */
+    private CharSequence tabTitle(int index) {
+        String title = FragmentTitles[index];
+        if (index != MY_BOOKING_TAB || unfinishedCount <= 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title + "(" + unfinishedCount + ")");
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.z1)),
+                title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The first load and every refresh use the same query: the bookings of one trip order when
+     * orderTyple is 0, otherwise the first page of all bookings.
+     */
+    private String bookingListSuffix() {
+        return orderTyple == 0 ? ("booking/orderlist?trip_order_id=" + orderId) : "booking/orderlist?page=1";
     }
 }
